A ChangeResponse can tell a caller whether a change request was accepted, but not whether Route 53 has finished applying it. Callers have to compare the raw status string themselves, with their own spelling and case handling. Reused objects also mix outcomes: a success keeps error fields from an earlier failure, and a failure keeps the change id and status from an earlier success. Callers should be able to ask directly, with isPending() and isInSync(), whether an accepted change is still propagating or is in sync. Each outcome should also clear the fields of the other outcome, so those answers are never based on leftovers.

The class collects the result of a change request in one mutable object. setSuccessChangeResponse sets success to true and copies the id and status from the SuccessResponse's info. setErrorResponse sets success to false and copies message, code and type from the ErrorResponse's error. The status string is exposed only through getStatus, so the object reports that a change was accepted but offers nothing for the question callers actually have after an accepted change: is it live yet?

Route 53 reports a change as PENDING while it propagates and INSYNC once every name server serves it. Today each caller that polls or waits has to compare getStatus() against those words on its own. That comparison is easy to get subtly wrong, for example by using a case-sensitive equals or by forgetting to check isSuccess first, in which case a failed response with a leftover status could look complete.

That leftover case is real in the present code, and the comments already admit it. The javadoc on setSuccessChangeResponse says error fields from an earlier call are not cleared, and the one on setErrorResponse says changeId and status are left unchanged. Take an object that first receives an error with code "InvalidChangeBatch" and then a success whose info has status "INSYNC". Today isSuccess() is true while getErrorCode() still returns "InvalidChangeBatch". Now the reverse: success with changeId "C1" and status "PENDING", then an error. isSuccess() is false, but getStatus() still says "PENDING" and getChangeId() still says "C1". A status helper built on those fields would inherit the confusion. So the feature needs both parts: predicates on the status, and outcome setters that leave a consistent snapshot.

For the predicates I add two public constants with the status words and two final methods, isPending and isInSync. Both delegate to one private helper that returns success && expected.equalsIgnoreCase(status). Putting the constant on the left handles a null status without a separate check, because equalsIgnoreCase(null) is false. Requiring success means a failed response never reports pending or in sync. That matters because the package-private setStatus can set a status without touching the success flag. Ignoring case costs nothing and protects against a response parser that might normalise case differently.

I considered an enum for the status instead of strings. That would change the type of getStatus, or add a parallel accessor, and anything that parses status into this object would have to map values. Unknown future statuses would also need a fallback. Plain constants plus boolean predicates keep getStatus exactly as it is, and an unrecognised status simply answers false to both questions. That is honest: the change is neither known pending nor known in sync.

I also considered leaving the setters alone and checking only success in the predicates. That covers isPending and isInSync, but getErrorCode and getStatus would still return stale values next to a contradicting success flag, and toString would print both sets. Clearing is the smaller and clearer contract. setSuccessChangeResponse now nulls errorMessage, errorCode and errorType before copying the id and status. setErrorResponse nulls changeId and status after copying the error fields. Both javadocs and the class header comment are corrected, since the javadocs state the opposite today. The "Calls getInfo twice" remark stays true, because I keep the two getInfo calls rather than introduce a local whose type name the file does not mention.

statusCode is deliberately left out of the clearing. It is set separately through its own setter, and the header comment already says it is stored separately. The caller probably sets it from the HTTP response around the same time it calls one of the outcome setters, and clearing it here could wipe a value that was set first. The package-private setters such as setSuccess and setStatus also keep their current behaviour. They are low-level hooks for the package, not outcome transitions.

Callers elsewhere in the program obtain a ChangeResponse from register and executeBatchChange, and both keep their signatures. Every existing getter returns what it returns today for a freshly built object that receives a single outcome. The only visible difference is on objects that receive more than one outcome: the fields of the earlier outcome now read as null, and toString prints null for them. Nothing about the wire format or any stored data changes.

With the new lines, the first example gives isSuccess() true, getErrorCode() null, isInSync() true and isPending() false. The second gives isSuccess() false, getStatus() null, getChangeId() null and both predicates false. A single success with status "pending" in lower case gives isPending() true. A success whose status is null gives false for both.

A test should cover each of those cases. Success with "PENDING" and with "INSYNC" checks the predicates. Lower-case status checks the case handling. A success followed by an error checks that changeId and status are cleared and both predicates turn false. An error followed by a success checks that the three error fields are cleared. A final case calls setStatus("INSYNC") on an object whose success flag is false and checks that isInSync() stays false.

@@ -1,12 +1,20 @@
 /*
  * Holds the outcome of a change request in one object. setSuccessChangeResponse copies the change
  * id and status from a SuccessResponse, and setErrorResponse copies the message, code and type
- * from an ErrorResponse; each also sets the success flag to match. The status code is stored
- * separately through its package-private setter.
+ * from an ErrorResponse; each also sets the success flag to match and clears the fields of the
+ * other outcome, so a reused object never mixes a success with an earlier error. isPending and
+ * isInSync tell whether an accepted change is still propagating or has been applied. The status
+ * code is stored separately through its package-private setter.
  */
 package com.netflix.aws.route53;
 
 public class ChangeResponse {
+    /** Status reported while an accepted change is still propagating to the name servers. */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /** Status reported once an accepted change is served by all name servers. */
+    public static final String STATUS_INSYNC = "INSYNC";
+
     //  Response status
     private boolean success;
     private int statusCode;
@@ -46,23 +54,29 @@
 
     /**
      * Calls getInfo twice, so the response must contain a ChangeInfo. Error fields left by an
-     * earlier call are not cleared.
+     * earlier call are cleared.
      */
     public void setSuccessChangeResponse(SuccessResponse entityResponse) {
         this.success = true;
+        this.errorMessage = null;
+        this.errorCode = null;
+        this.errorType = null;
         this.changeId = entityResponse.getInfo().getId();
         this.status = entityResponse.getInfo().getStatus();
     }
 
     
     /**
-     * Fields set on the success path, such as changeId and status, are left unchanged here.
+     * Fields set on the success path, changeId and status, are cleared here, so a failed
+     * response never reports a change as pending or in sync.
      */
     public void setErrorResponse(ErrorResponse errorResponse) {
         this.success = false;
         this.errorMessage = errorResponse.getError().getMessage();
         this.errorCode = errorResponse.getError().getCode();
         this.errorType = errorResponse.getError().getType();
+        this.changeId = null;
+        this.status = null;
     }
     
     public final boolean isSuccess() {
@@ -93,12 +107,36 @@
         this.status = status;
     }
 
+    /**
+     * True when the change was accepted and its status is still pending, ignoring case.
+     * Always false for a failed response.
+     */
+    public final boolean isPending() {
+        return statusIs(STATUS_PENDING);
+    }
+
+    /**
+     * True when the change was accepted and its status shows it is in sync on all name
+     * servers, ignoring case. Always false for a failed response.
+     */
+    public final boolean isInSync() {
+        return statusIs(STATUS_INSYNC);
+    }
+
     public final String getChangeId() {
         return changeId;
     }
 
     final void setChangeId(String changeId) {
         this.changeId = changeId;
+    }
+
+    /**
+     * Compares the status with the expected value only for a successful response; a null
+     * status never matches.
+     */
+    private boolean statusIs(String expected) {
+        return success && expected.equalsIgnoreCase(status);
     }
     
     @Override
